When the play screen is recreated, for example after a rotation or when the system restores the app, it forgets what the player was looking at. If the answer image was on screen, it comes back as the stereogram with the check icon, so the player loses their place.

The screen should come back showing the same image and the same check-button icon as before. The next tap on the check button should then continue from there.

A screen opened fresh from the selection list must still start on the stereogram, and the revert and Back behaviour must stay as it is.

The screen keeps one piece of state of its own: `showingCheck`, which is 0 while the stereogram is displayed and 1 while the answer is displayed. `onClick` flips it for the check button. When it flips, it also swaps the picture in the shared `ImageView` through `showStereogram` and swaps the button icon between `img_check` and `img_quetion`. That field lives only in the activity object and is never written anywhere else.

`onCreate` always shows `stereogramResId` and installs the `img_check` icon. It then forces `showingCheck = 0`, and its comment says this must stay 0 so the next click shows the answer.

That is correct for a fresh start, but `onCreate` also runs whenever Android destroys and rebuilds the activity. This happens on a configuration change such as rotation, or after the process is killed in the background and the task is restored. In those cases the `Bundle` passed to `onCreate` is the place Android offers for carrying state across. The method ignores it apart from handing it to `super`. So the toggle state is simply dropped.

A concrete case shows the effect. Today, the player taps check once: `showingCheck` becomes 1, the answer drawable is shown, and the icon is `img_quetion`. Then they rotate the device. The rebuilt activity runs `showStereogram(stereogramResId)`, sets `img_check` and sets `showingCheck` to 0. The player sees the stereogram again and has to tap check to get back to the answer they were studying.

With the fix, the same sequence stores 1 in the outgoing state. The rebuilt activity first goes through the normal setup, then sees the saved 1 and switches to the answer image with the `img_quetion` icon, leaving `showingCheck` at 1. The next tap returns to the stereogram exactly as it would have without the rotation.

The natural place to remember the value is `onSaveInstanceState`, writing an int under a private key, and reading it back from `savedInstanceState` in `onCreate`. I considered storing it with the same setting mechanism that carries `ID_RES_STEREOGRAM` and `ID_RES_CHECK`. That would outlive the screen. A later, deliberate visit from the selection list would then open on the answer, which is wrong: a newly chosen puzzle should start on the stereogram. Instance state is scoped exactly to "this screen, being rebuilt", which is what is wanted. Declaring the activity as handling configuration changes itself would sit outside this file and would not cover process death anyway.

To restore the state without copying the swap logic a third time, I want the code that displays a given state in one place. Today the two branches in `onClick` each load an image, set the button icon and assign `showingCheck`. I move that into a private method that takes the desired state. State 1 gets the answer plus the question icon; any other value gets the stereogram plus the check icon, and `showingCheck` is set to match. `onClick` then asks for the opposite of the current state. Its behaviour is the same for both values of the field, and the button's sound and identity checks are unchanged.

In `onCreate` I keep the existing order: the stereogram is shown first, the padding is applied, and both buttons are styled and wired. Only then do I look at the saved state. `showingCheck` is set to 0 as before. If there is a saved bundle and it holds 1, the shared method switches to the answer. A fresh launch therefore does exactly what it does now, without an extra decode. A restored launch decodes the stereogram once and the answer once, which is a small cost paid only on recreation. Keeping the order also means the padding comment stays true: the padding is set once after the first image and is untouched by the swap. The comment on the `showingCheck = 0` line needs rewording, since it is now the default rather than an unconditional rule.

On the edge cases, `savedInstanceState` is null on a first launch, so that check is required. Reading the int with a default of 0 also handles a bundle that has no entry for the key, such as one written before this change shipped. Any value other than 1 maps to the stereogram branch, so a stray value cannot leave the icon and image out of step. The resource ids are re-read from the settings on recreation. They are probably still what the selection screen wrote, since that screen sets them just before opening this one. So restoring the state picks the right pair of drawables.

Nothing else changes. The revert button and the Back key still call `tryShowInterstitial(this, 180)`. `onKeyDown` still consumes Back and returns false. `onResult` still opens the selection screen only for index 1. The interstitial is still loaded once per creation. Code that starts this activity and presses Back sees the same result as today, because the saved state only matters when a bundle is present.

A test should pin down three things. First, a freshly started screen shows the stereogram with the check icon and `showingCheck` at 0. Second, after one check click, recreating the activity leaves the answer on screen with the question icon. Third, a click after the recreation goes back to the stereogram and check icon. Recreating without any click should still show the stereogram, which guards against the restore path firing when it should not.

Finally, the class comment mentions that the toggle is tracked by `showingCheck`. I extend it to say the value is kept with the instance state, so a reader of the header knows the screen survives recreation.

@@ -2,7 +2,8 @@
  * Shows one stereogram and lets the player flip between it and its answer image. onCreate reads
  * both drawable ids from the int settings "ID_RES_STEREOGRAM" and "ID_RES_CHECK", displays the
  * stereogram, styles the check and revert buttons and loads an interstitial. The check button
- * swaps both the image and its own icon, tracked by showingCheck. The revert button and the Back
+ * swaps both the image and its own icon, tracked by showingCheck, which is kept in the instance
+ * state so a recreated screen comes back on the same image and icon. The revert button and the Back
  * key both call tryShowInterstitial with this activity as the callback, and onResult with index 1
  * opens ActivitySelect.
  */
@@ -29,6 +30,10 @@
      */
     private ActivityPlay activity = null;
     private int stereogramResId, answerResId;
+    /**
+     * Key under which showingCheck is written to the instance state and read back in onCreate.
+     */
+    private static final String STATE_SHOWING_CHECK = "STATE_SHOWING_CHECK";
     //***CALLBACK****//
 
     @Override
@@ -53,6 +58,23 @@
         judgeImgvew.setImageBitmap(StereogramBMP);
     }
 
+    private void applyCheckState(int state) {
+        // At 1 the answer is shown and the icon becomes the question image; any other value
+        // brings back the stereogram and the check icon. showingCheck always ends up matching
+        // what is on screen.
+        if (state == 1) {
+            showStereogram(answerResId);
+            Bitmap CheckImage = BitmapUtils.loadBitmap(activity, R.drawable.img_quetion);
+            ((mdlButton) findViewById(R.id.btn_play_check)).setImage(CheckImage, 0);
+            showingCheck = 1;
+        } else {
+            showStereogram(stereogramResId);
+            Bitmap CheckImage = BitmapUtils.loadBitmap(activity, R.drawable.img_check);
+            ((mdlButton) findViewById(R.id.btn_play_check)).setImage(CheckImage, 0);
+            showingCheck = 0;
+        }
+    }
+
     //***PUBLIC METHOD****//
     @Override
     public void onClick(View v) {
@@ -62,19 +84,9 @@
         if (findViewById(R.id.btn_pLay_revert) == v) {
             tryShowInterstitial(this, 180);
         } else if (findViewById(R.id.btn_play_check) == v) {
-            // showingCheck alternates between 0 and 1. At 0 the answer is shown and the icon
-            // becomes the question image; at 1 the stereogram and the check icon come back.
-            if (showingCheck == 0) {
-                showStereogram(answerResId);
-                Bitmap CheckImage = BitmapUtils.loadBitmap(activity, R.drawable.img_quetion);
-                ((mdlButton) findViewById(R.id.btn_play_check)).setImage(CheckImage, 0);
-                showingCheck = 1;
-            } else {
-                showStereogram(stereogramResId);
-                Bitmap CheckImage = BitmapUtils.loadBitmap(activity, R.drawable.img_check);
-                ((mdlButton) findViewById(R.id.btn_play_check)).setImage(CheckImage, 0);
-                showingCheck = 0;
-            }
+            // showingCheck alternates between 0 and 1. At 0 the answer is shown next; at 1 the
+            // stereogram comes back.
+            applyCheckState(showingCheck == 0 ? 1 : 0);
         }
     }
 
@@ -106,8 +118,14 @@
         ((mdlButton) findViewById(R.id.btn_pLay_revert)).setImage(revertImage, 0);
         findViewById(R.id.btn_pLay_revert).setOnClickListener(this);
 
-        // Must stay 0 so the next click shows the answer, as the check icon set above offers.
+        // A fresh screen starts at 0 so the next click shows the answer, as the check icon set
+        // above offers.
         showingCheck = 0;
+        // When the activity is recreated, for example after a rotation, the answer comes back if
+        // it was on screen instead of silently falling back to the stereogram.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWING_CHECK, 0) == 1) {
+            applyCheckState(1);
+        }
 
         // Loaded once per creation, ahead of the tryShowInterstitial calls made from revert or
         // Back.
@@ -125,4 +143,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the answer is on screen so onCreate can put it back after the
+        // activity is recreated.
+        outState.putInt(STATE_SHOWING_CHECK, showingCheck);
+    }
+
 }
